The common medication search screen forgets what the user has just added. Every tap on a result sends another add request, even if that medication was added a moment ago or its request is still running, and the row never changes, so a long list gives no hint of what is done. If the screen is recreated, for example by rotation, it also forgets that anything was added, so the opening screen may never hear of it. Results should show their add state, accept one add each, become tappable again soon after a failure, and survive recreation.

The screen's job is to let someone pick several medications in a row, so what matters after the first tap is knowing which ones are done. Right now the only memory is `addSucceeded`, a single boolean for the whole visit. It says that something was added, never what. Everything else the user learns comes from a toast that disappears.

The click listener set in `bindItem` calls `addMedication` on every tap, and once the medication has passed its validity check the method goes straight on to build the parameters and call `addCommonMedication`. Nothing compares the medication with earlier taps. Take a result whose XID is "M-1" and three quick taps on it: today that is three requests with the same `baseMedicationResourceId`. Whether the server folds duplicates together still has to be checked, but the client should not depend on it. With the new lines the first tap locks "M-1", the other two find it locked, and one request goes out.

The second gap is recreation. `addSucceeded` is a plain field, and `onCreate` reads only the arguments back. Suppose the user adds "M-1", rotates the device and presses back. The new instance starts with `addSucceeded` false, so the condition in `onBackPressed` fails and `RESULT_OK` is not set. `CommonMedicationSettingFragment` opens this screen with a launcher and probably reloads its list on that result, so it would keep showing a list without the new medication.

Both gaps have the same cause, which is that the screen holds no per-medication state. I therefore keep a set of added XIDs and a map of adds still waiting for an answer, and let the tap guard, the row's look and the saved state all read from those. The XID is the natural key, because it is already what the request sends to identify the medication.

A smaller option would be to disable the clicked view inside `addMedication`, since the view is passed in. That goes wrong in a recycling list: by the time the response arrives the view may show a different medication, and the disabled look would travel with it. State has to belong to the XID, and each bind has to set the look in both directions, so a row reused from an added medication returns to normal for the next one.

A bind alone is not enough either, because the row on screen must change when its request starts or finishes. I would rather not assume anything about how the list component exposes its adapter. Instead I remember which XID each row view currently shows and redraw only the matching views. The map has weak keys, so it does not keep row views alive after the list drops them, and each bind overwrites the old entry for that view.

For the look, I disable the row and fade its contents. I fade the children and not the row itself, because the default item animator of a RecyclerView animates the alpha of the item view and puts it back to fully opaque, which would quietly wipe out the marking. The cost is that a child with its own alpha in the layout would be reset to 1 on bind. I consider that unlikely for a search result row, but the layout should be checked once. A waiting row gets 0.7 and an added one 0.4, so the two states can be told apart without any new text.

Releasing the lock needs care. The handler passed to `addCommonMedication` overrides only `onSuccess` here, and a request that fails outright probably never reaches it. If the lock were released only there, one dropped connection would leave the row dead for the rest of the visit. Rather than guess at a failure hook, I put a time limit on the lock: five seconds after the tap it opens by itself and the row is redrawn as tappable.

Five seconds is a compromise. A shorter limit lets an impatient second tap through on a slow network, and a longer one makes someone wait after a real failure. A request that takes longer than that can still be followed by a second one, so this is not an absolute guarantee, but it removes the ordinary double tap. If the late answer then arrives as a success, the medication is marked as added and any newer lock on it is dropped at the same time.

When `onSuccess` does arrive there are two outcomes, and the present code already tells them apart by whether the data is null. With data, the XID joins the added set before the lock is released, so the row goes from waiting to added without flashing back to normal. With null data the lock is released at once, so the user can retry immediately instead of waiting out the limit. Both toasts stay as they are. Each lock keeps its own timer callback, and releasing it cancels that callback, so an old timer cannot open the lock taken by a retry.

For recreation I save `addSucceeded` and the added XIDs, and restore both in `onCreate`, ahead of applying the search configuration and so before any row is drawn. In the rotation example, the restored flag is true, back sets `RESULT_OK`, and "M-1" comes up faded and disabled as soon as a search returns it. I save the flag separately because it is a public field and I do not want to assume it always follows from the set. Its meaning is unchanged.

Waiting adds are deliberately not saved. Their answer goes to the old instance's handler, so a restored lock would only sit there until the limit ran out. The consequence is that an add still in flight during a rotation is not marked by the new instance, and the user may tap it again. That is no worse than today, and closing it would mean moving the request out of the fragment. The timers are cancelled in `onDestroy`, so none of them outlives the screen.

Some inputs need no special treatment. A medication with no XID is in neither collection, so its row stays enabled and undimmed, and tapping it still goes to `addMedication`. The guard lives in that method as well as in the disabled row because the method is public and can be reached without a tap. An added medication stays locked only for this visit: a freshly opened search has no saved state and starts with an empty set, so something deleted from the library elsewhere can be added again.

Tests should pin down the number of requests and the state after each outcome. Two calls for the same XID in succession give one request, while two different XIDs give two. After a success with data, a further call sends nothing even once five seconds have passed. After null data a retry goes out at once, and with no answer at all it goes out after the limit. Rebinding an added row to another medication has to leave it enabled with its children at full alpha. Finally, saving and recreating after one success must still end in `RESULT_OK` on back, and recreating without any add must not.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.ViewDataBinding;
@@ -30,7 +33,12 @@
 import com.module.util.ToastUtils;
 import com.aldenex.medical.provider.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Common medication search fragment that allows users to search and add
@@ -44,6 +52,7 @@
  * <ul>
  *   <li>Medication search</li>
  *   <li>One-tap medication addition to user's library</li>
+ *   <li>Add state shown on each result and kept when the screen is recreated</li>
  *   <li>Success result propagation to parent activities</li>
  *   <li>Custom search result tips</li>
  * </ul>
@@ -64,6 +73,36 @@
     
     /** Flag indicating if any medications were successfully added */
     public boolean addSucceeded;
+
+    /** Saved state key for {@link #addSucceeded} */
+    private static final String STATE_ADD_SUCCEEDED = "addSucceeded";
+
+    /** Saved state key for the XIDs of the medications added so far */
+    private static final String STATE_ADDED_XIDS = "addedXids";
+
+    /**
+     * Longest time a medication stays locked while its add request is unanswered. A request that
+     * fails without reaching onSuccess becomes repeatable after this delay.
+     */
+    private static final long ADD_LOCK_MILLIS = 5000L;
+
+    /** Opacity of a row whose add request is still running */
+    private static final float PENDING_ROW_ALPHA = 0.7f;
+
+    /** Opacity of a row whose medication has been added */
+    private static final float ADDED_ROW_ALPHA = 0.4f;
+
+    /** XIDs of the medications added during this visit to the screen */
+    private final Set<String> addedXids = new HashSet<>();
+
+    /** XIDs with a running add request, each with the callback that ends its lock */
+    private final Map<String, Runnable> pendingAdds = new HashMap<>();
+
+    /** XID currently shown by each row view. Weak keys let discarded rows go. */
+    private final Map<View, String> rowXids = new WeakHashMap<>();
+
+    /** Runs the callbacks that end the locks in {@link #pendingAdds} */
+    private final Handler addLockHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static navigation method for launching medication search.
@@ -105,6 +144,9 @@
             pharmacyId = getArguments().getString("pharmacyId");
         }
 
+        // Bring back earlier additions before any row is bound
+        restoreAddState(savedInstance);
+
         // Apply search configuration
         SearchComponentConfig config = new SearchComponentConfig.SearchComponentBuilder()
                 .withPlaceholder(getString(R.string.medication_search_hint))
@@ -113,6 +155,36 @@
                 .build();
         // Page size 50 here must match getPageSize, which drives the request size.
         applyConfig(config);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running requests are not saved: their answer goes to this instance, not to the next one.
+        outState.putBoolean(STATE_ADD_SUCCEEDED, addSucceeded);
+        outState.putStringArrayList(STATE_ADDED_XIDS, new ArrayList<>(addedXids));
+    }
+
+    @Override
+    public void onDestroy() {
+        addLockHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the additions made before the screen was recreated.
+     * 
+     * @param savedInstance Saved state, or null when the screen is opened for the first time
+     */
+    private void restoreAddState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        addSucceeded = savedInstance.getBoolean(STATE_ADD_SUCCEEDED, false);
+        ArrayList<String> savedXids = savedInstance.getStringArrayList(STATE_ADDED_XIDS);
+        if (savedXids != null) {
+            addedXids.addAll(savedXids);
+        }
     }
 
     @Override
@@ -172,10 +244,69 @@
         ItemCommonDrugSearchBinding binding = (ItemCommonDrugSearchBinding) holder.getBinding();
         ItemBaseMedication medication = binding.getMedication();
         holder.itemView.setOnClickListener(view -> addMedication(medication, view));
-    }
-
-    /**
-     * Adds selected medication to user's common medication library.
+
+        // Rows are recycled, so the add state is applied on every bind, also for medications
+        // that have not been added.
+        String xid = medication == null ? null : medication.getXID();
+        rowXids.put(holder.itemView, xid);
+        renderAddState(holder.itemView, xid);
+    }
+
+    /**
+     * Shows on a row whether its medication can be added, is being added or has been added.
+     * 
+     * @param row Row view
+     * @param xid XID of the medication shown by the row, may be null
+     */
+    private void renderAddState(View row, String xid) {
+        boolean added = addedXids.contains(xid);
+        boolean pending = pendingAdds.containsKey(xid);
+        row.setEnabled(!added && !pending);
+
+        float alpha = 1f;
+        if (added) {
+            alpha = ADDED_ROW_ALPHA;
+        } else if (pending) {
+            alpha = PENDING_ROW_ALPHA;
+        }
+        // The children are faded, not the row: item animations reset the alpha of the row itself.
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(alpha);
+            }
+        }
+    }
+
+    /** Redraws the add state of every row that currently shows the given medication. */
+    private void refreshAddState(String xid) {
+        for (Map.Entry<View, String> entry : rowXids.entrySet()) {
+            if (xid.equals(entry.getValue())) {
+                renderAddState(entry.getKey(), xid);
+            }
+        }
+    }
+
+    /** Locks a medication while its add request runs, at most for ADD_LOCK_MILLIS. */
+    private void lockAdd(String xid) {
+        Runnable unlock = () -> unlockAdd(xid);
+        pendingAdds.put(xid, unlock);
+        addLockHandler.postDelayed(unlock, ADD_LOCK_MILLIS);
+        refreshAddState(xid);
+    }
+
+    /** Ends the lock of a medication and cancels its timer. */
+    private void unlockAdd(String xid) {
+        Runnable unlock = pendingAdds.remove(xid);
+        if (unlock != null) {
+            addLockHandler.removeCallbacks(unlock);
+        }
+        refreshAddState(xid);
+    }
+
+    /**
+     * Adds selected medication to user's common medication library. Does nothing when the
+     * medication was already added on this screen or its add request is still running.
      * 
      * @param medication Medication to be added
      * @param view Clicked view
@@ -189,6 +320,12 @@
             return;
         }
 
+        // Each medication is added once per visit to this screen
+        String xid = medication.getXID();
+        if (addedXids.contains(xid) || pendingAdds.containsKey(xid)) {
+            return;
+        }
+
         // Build API request parameters
         HashMap params = new ParamsBuilder()
                 .addParam("userId", UserSession.getInstance().getUserXid())
@@ -198,6 +335,7 @@
                 .build();
 
         // Execute API call
+        lockAdd(xid);
         MedicationOrderRepository.getInstance()
                 .addCommonMedication(params, new ErrorToastHandler(context) {
                     @Override
@@ -207,9 +345,14 @@
                             // Null data counts as failure. Once set, addSucceeded is never
                             // cleared, so one success marks the whole visit.
                             addSucceeded = true;
+                            // Marked as added first, so the row never looks tappable in between.
+                            addedXids.add(xid);
+                            unlockAdd(xid);
                             ToastUtils.show(hostFragment.requireContext(), 
                                        hostFragment.getString(R.string.common_medication_add_success));
                         } else {
+                            // The user may retry at once.
+                            unlockAdd(xid);
                             ToastUtils.show(hostFragment.requireContext(), 
                                        hostFragment.getString(R.string.common_medication_add_fail));
                         }
@@ -220,8 +363,8 @@
     @Override
     public boolean onBackPressed() {
         if (addSucceeded && getActivity() != null) {
-            // RESULT_OK is set only after a successful add. Otherwise the activity result is left
-            // untouched.
+            // RESULT_OK is set only after a successful add, including one made before the screen
+            // was recreated. Otherwise the activity result is left untouched.
             getActivity().setResult(Activity.RESULT_OK);
         }
         return super.onBackPressed();
